When the policy dialog is already showing a body and receives a different non-null HTML string, the screen keeps displaying the old text. The displayed body should always match the current content, so that users never read an outdated or placeholder policy.

The TextView gets its text inside the AndroidView factory, and that lambda runs only when the view is created. It captures whatever dialogContent holds at that moment. If the caller later passes another non-null string, the `content?.let` branch stays in the composition, the same TextView is kept, and nothing assigns its text again. Going from null to a string works, because the branch enters the composition then and the factory runs. The gap is therefore only the move from one non-null value to another.

AndroidView has an update parameter for this: it runs after creation and again when recomposition supplies new values. I want the text assignment there, while the one-time setup of textSize and movementMethod stays in the factory. Because update can run for recompositions that have nothing to do with the body, I keep the Html.fromHtml call out of it. Instead, the SpannableString is remembered with dialogContent as its key, so the HTML is parsed again only when the string differs. Recreating the whole view for each string would also work, but it throws away a TextView that only needs new text.

Take content that starts as `<p>Loading</p>` and then becomes `<p>Terms</p>`. At present the view shows "Loading" both times. With the text set in update, it shows "Loading" and then "Terms". If content is `<p>Terms</p>` from the start and never changes, the view shows "Terms" either way. An empty string replacing a body now clears the text instead of leaving the old one on screen.

The parsing mode remains FROM_HTML_MODE_COMPACT, and the movement method is still set before the first text arrives, so links keep reacting to taps. The comment that ties parsing to view creation has to be reworded. I leave the scroll state alone, so a new body does not deliberately jump back to the top. A Compose UI test should change content between two non-null strings and check the TextView's text after each.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +55,15 @@
             )
         }
 
-        // The AndroidView factory runs when the view is first created, so the HTML is parsed at
-        // that point; the scroll state lets long bodies scroll inside the padded area.
+        // The AndroidView factory runs only when the view is first created, so the text is set in
+        // update to follow content; the scroll state lets long bodies scroll in the padded area.
         content?.let { dialogContent ->
+            // Compact mode separates block elements with single line breaks rather than blank
+            // lines.
+            val policyText = remember(dialogContent) {
+                SpannableString(Html.fromHtml(dialogContent, Html.FROM_HTML_MODE_COMPACT))
+            }
+
             AndroidView(
                 factory = {
                     TextView(it).apply {
@@ -64,17 +71,9 @@
                         // Without this movement method, link spans from the HTML would render but
                         // not react to taps.
                         movementMethod = LinkMovementMethod.getInstance()
-
-                        // Compact mode separates block elements with single line breaks rather
-                        // than blank lines.
-                        text = SpannableString(
-                            Html.fromHtml(
-                                dialogContent,
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        )
                     }
                 },
+                update = { it.text = policyText },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp, vertical = 24.dp)
